When a directory-create reply comes back without a usable response, getResponse returns null and the caller learns nothing more. A reply that carried no content looks exactly like one whose content arrived but could not be read. The difference matters: in the second case the server did answer with something, so the directory may already exist and blindly asking again is risky. Let callers find out which of the two happened, counting a whitespace-only reply as having no content. What getResponse returns today must stay the same, including null in both cases.

A reply instance keeps two things: the raw text in resultText and the decoded protobuf in response. As the class comment says, text events go to parseResult and getResponse hands back whatever decoded, or null. The trouble is that null has two origins. Either parseResult is never called because the reply has no text, or it is called and something in the decode throws. In the second case the catch block prints the stack trace and leaves response as it was, so the one fact worth knowing, that text came in and failed, stays in the error output and never reaches the caller.

For creating a directory that fact has consequences. The calling code in MessageManager builds the request with a directory name, checks that the answer is a MiyunDirectoryCreateIq and then takes getResponse from it. With only null to go on, it cannot choose sensibly between asking again and refreshing the listing first. An unreadable answer probably means the server processed the request, although that is an inference about the server and not something this class can prove. The class can at least report what it saw.

I want a small three-valued state next to the response: nothing read, text read but unreadable, and decoded. A boolean such as "failed" would cover the immediate question, but callers would then have to combine it with a null check to recover the third case, and the two could be read inconsistently. Letting the exception out of parseResult would be the other obvious route. It changes what happens to a reply that today arrives with a null response, and probably disturbs the stanza parsing above it, so I leave the catch as it is, stack trace included, and only record the outcome there.

The state starts at NONE, which also suits an instance built for sending, since it has read no reply. It becomes DECODED directly after parseFrom returns, so it is only set once response has been assigned. In the catch block it becomes UNREADABLE, but under two conditions, and the first comes from the fact that parseResult can run more than once for a single reply.

The first condition is that response is still null. If one text event decodes and a later one throws, the present code keeps the earlier response, because the assignment never happens. The state has to agree with that: getResponse returns an object, so the state must stay DECODED. In the opposite order, a failure followed by a good decode, the success path simply overwrites UNREADABLE. The second condition is that the text holds something other than whitespace. An indented reply can deliver a lone line break as text, and calling that unreadable content would be misleading.

Three inputs show the effect. With a text of "%%%%", which the Base64 decoder or the protobuf parser probably rejects, getResponse gives null today and still does, while the state reads UNREADABLE. With an empty result there is no text event, getResponse is null as before, and the state is NONE. With a text of a single "\n" the result depends on how Base64Codec treats it, which still has to be checked: if it throws, response stays null and the state stays NONE; if it yields zero bytes, parseFrom probably returns a default message, and DECODED then matches the non-null response that callers already get.

Nothing existing has to move. getResponse, the assignment to resultText and the stack trace keep their behaviour, and the new state is never written into the stanza, so the server sees no difference. The calling code compiles and behaves as it does now until someone decides to consult the state. The class comment explains what null means, so it should also say where to look for the rest.

A test should feed parseResult or the provider a valid encoded response, a garbage text and a reply with no text, and pin down both the state and getResponse for each. It should also cover the two mixed orders, garbage after a good decode and a good decode after garbage, because those are the cases where the state and the response could drift apart.

@@ -3,7 +3,8 @@
  * the configured XMPP domain, and serialization sends the directory name as a Base64-encoded
  * protobuf in a req element. Replies go through the nested provider, which creates an empty
  * instance and passes text events to parseResult. getResponse then yields the decoded response, or
- * null if nothing decoded.
+ * null if nothing decoded. In the null case getReplyState tells a reply without content from one
+ * whose content could not be read.
  */
 package app.smack;
 
@@ -24,6 +25,20 @@
 	private long timestamp;
 	private Akeychat.MiyunDirectoryCreateResponse response;
 	private String resultText;
+	// Kept in step with response: DECODED exactly when response is set.
+	private ReplyState replyState = ReplyState.NONE;
+
+	/**
+	 * What reading the reply came to. The response is null for both NONE and UNREADABLE.
+	 */
+	public enum ReplyState {
+		/** Nothing was decoded, and no text other than whitespace was read. */
+		NONE,
+		/** Text was read, but no response could be decoded from it. */
+		UNREADABLE,
+		/** A response was decoded and is available from getResponse. */
+		DECODED
+	}
 
 	public MiyunDirectoryCreateIq() {
 		super("miyundirectorycreate","http://akey.im/protocol/xmpp/iq/miyundirectorycreate");
@@ -65,13 +80,30 @@
 		return response;
 	}
 	
+	/**
+	 * Tells why getResponse returns null, if it does. After UNREADABLE the server did answer, so
+	 * the directory may exist already and should be looked up before it is requested again.
+	 * An instance made for sending a request has read no reply and stays at NONE.
+	 *
+	 * @return the state of the reply, never null
+	 */
+	public ReplyState getReplyState(){
+		return replyState;
+	}
+	
 	protected void parseResult(XmlPullParser parser) throws Exception {
 		try {
 			resultText = parser.getText();
 			this.response = Akeychat.MiyunDirectoryCreateResponse.parseFrom(
 					Base64Codec.decode(resultText));
+			replyState = ReplyState.DECODED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A response decoded from an earlier text event is kept, and whitespace around the
+			// elements is no content, so neither case counts as unreadable.
+			if (response == null && resultText != null && !resultText.trim().isEmpty()) {
+				replyState = ReplyState.UNREADABLE;
+			}
 		}
 		
 	}
